A playback listener that unregisters itself while it is being notified makes the next listener in line miss that notification. Registration has a proper entry point per listener kind, but leaving means reaching into the public lists, and so does dropping everybody.

Every listener still registered should hear each notification exactly once, in list order, even when others leave, rejoin or join from inside a callback. Joining midway should still count for the running notification. Each kind also needs a supported way to unregister, plus one to drop all listeners. Direct use of the public lists must keep working.

The four notify methods all share one shape: an index counts up from zero, the list size is read again before each step, and the listener at that index is called. This works as long as the list only grows at its end. It fails as soon as a callback shortens the list, because everything behind the removed entry slides down by one while the index still moves up by one.

Take progress listeners A, B and C, where A unregisters itself when called. Under the present lines index 0 calls A, the list becomes B, C, and index 1 then calls C. B hears nothing. The same happens if B removes A from inside its own callback: the list becomes B, C, the index moves to 2, the size is 2, and the loop ends without C.

This is not a far-fetched use of the class. ProgressBarView takes itself out with a direct remove on progressListeners, and MediaPlayerController empties all four lists with clear. I do not know whether either of them does so from inside a callback; that still has to be checked. But nothing here forbids it, and the cost falls on an unrelated listener, which makes it hard to trace.

How much a missed call hurts depends on the kind. A progress listener probably recovers at the next poll. A lock listener is told a single boolean built from prepared, ready and fullScreen, and if no further notification follows soon, it keeps showing the old state.

The obvious cure is to copy the list before the loop and walk the copy. I decide against it for two reasons. The comment on notifyStateChanged promises that a listener which joins during a notification is called in the same pass, and a copy breaks that. A copy also calls a listener that another one has just removed, which the present loop does not do when the removed one still lies ahead. CopyOnWriteArrayList has both of these effects as well, since its iterator works on a frozen array.

A second route is a list type of my own that shifts the running index when an entry is removed. It would have to cover every way a List can shrink, and the fields are public and typed as plain List, so any caller could put an ordinary ArrayList in its place and lose the protection without noticing. I want something that works with whatever list the field holds.

So I keep the live list and stop trusting the index as a memory of progress. Each pass remembers which listeners it has already called. Before every call it scans the live list from the front and takes the first entry that is not yet in that memory, and it ends when there is none. A small private helper, nextListener, does the scan, records the choice and returns its index, or -1 at the end.

With A, B and C again, the new lines call A, which leaves. The scan then finds B at index 0 and calls it, then finds C at index 1. In the second case A and B are called, A is gone, the scan passes over B because it is remembered, and C is called. A listener that removes itself and registers again at once goes to the end but is not called twice. Today, with just A and B, that same behaviour calls A twice and never calls B.

The helper returns an index and not the listener, because null would otherwise have two meanings. Nothing stops a null entry from getting into a list, and today such an entry fails loudly at the call. With an index it still does, instead of quietly ending the pass early. Nested notifications need no special care either, since every call of a notify method has its own memory.

The memory compares with contains, the same test the add methods use to refuse duplicates. The one visible difference is for a caller that writes the same listener into a public list twice by hand: it is now called once per notification. I accept that, as it matches what registration already guarantees. The scan is quadratic in the number of listeners and each pass creates one small list, which should not matter for a handful of listeners.

One hazard deserves a plain statement. A listener that answers every call by registering a brand-new listener keeps the pass running forever. That is already so when it only adds. If it also removes itself each time, the present skipping happens to end the loop, and the new scan does not. This follows directly from the promise to call late joiners in the same pass, so I put a warning in the helper's comment and leave the promise alone.

The other half is the missing way out. I add a remove method for each kind, next to the add methods, and clearListeners for dropping everyone. They return nothing, like their counterparts, and removing a listener that is not registered has no effect. The valueListeners field may be null, as notifyValueListeners already allows for, so removal and clearing skip a null list there. The fields stay public with their present types, and because the scan always reads the live list, direct removes and clears get the same correct delivery.

Two comments have to move with the behaviour. The one on notifyStateChanged explains the late-joiner rule by the index loop re-reading the size, which will no longer be how it works. The file's opening comment should say that listeners may come and go during a notification, and the list fields deserve a note that other classes may change them directly. The arguments handed to each listener stay exactly as they are, still read from the fields at the moment of each call.

A test should register three recording listeners of each kind and let the first one leave during its call, then check that the other two are each called once and in order. Further cases are a listener that removes an earlier one, one that removes a later one (which must then stay silent), one that leaves and rejoins, one that registers a newcomer, and one that clears everything midway. At least one case should go through the public list directly, so the existing style of removal stays covered. Since the state object is shared, each test has to begin and end with clearListeners.

@@ -3,7 +3,9 @@
  * and fans changes out to four listener lists. Player callbacks and the progress runnable write
  * fields such as bufferPercent, position and duration, then call a notify method. Each notify
  * method passes a snapshot of the relevant fields to every registered listener in the order they
- * were added. Listeners are deduplicated when added.
+ * were added. Listeners are deduplicated when added, and may be added or removed at any time, also
+ * from inside a callback: each listener that is still registered when its turn comes is called
+ * exactly once per notification.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.control;
 
@@ -82,6 +84,11 @@
     boolean seekForward = true;
     boolean waitingFirstFrame;
     int retryCount;
+    /**
+     * The four listener lists. Other classes may also remove from them or clear them directly, even
+     * while a notification is running, because the notify methods look at the live list again
+     * before every call.
+     */
     public List<LayoutChangeListener> stateListeners;
     public List<PlaybackStateListener> progressListeners;
     public List<OnScreenLockListener> lockListeners;
@@ -166,13 +173,72 @@
     }
 
     /**
-     * The second argument is true while the video is either paused or loading. The index loop
-     * re-reads size on each pass, so a listener added during a notification is called in the same
-     * pass.
+     * Removing a listener that is not registered has no effect. A listener may remove itself or
+     * others from inside a callback; one that is removed before its turn is not called any more.
+     * The same holds for the other three remove methods.
+     */
+    public final void removeStateListener(LayoutChangeListener layoutChangeListener) {
+        this.stateListeners.remove(layoutChangeListener);
+    }
+
+    public final void removeProgressListener(PlaybackStateListener playbackStateListener) {
+        this.progressListeners.remove(playbackStateListener);
+    }
+
+    public final void removeLockListener(OnScreenLockListener onScreenLockListener) {
+        this.lockListeners.remove(onScreenLockListener);
+    }
+
+    public final void removeValueListener(OnValueListener onValueListener) {
+        if (this.valueListeners != null) {
+            this.valueListeners.remove(onValueListener);
+        }
+    }
+
+    /**
+     * Drops the listeners of all four kinds and leaves the playback fields alone. When called from
+     * inside a callback, the running notification ends after that callback.
+     */
+    public final void clearListeners() {
+        this.stateListeners.clear();
+        this.progressListeners.clear();
+        this.lockListeners.clear();
+        if (this.valueListeners != null) {
+            this.valueListeners.clear();
+        }
+    }
+
+    /**
+     * Finds the first listener that the running notification has not called yet, records it in
+     * called and returns its index, or -1 when everyone has been called. Scanning the live list
+     * from the front keeps the order and skips nobody when a callback removes entries. Example:
+     * with A, B and C registered and A removing itself, the next index is 0 again, which is B.
+     * A listener that registers a new instance on every call would keep a notification running
+     * forever.
+     */
+    private static <T> int nextListener(List<T> listeners, List<T> called) {
+        for (int i = 0; i < listeners.size(); i++) {
+            T listener = listeners.get(i);
+            if (!called.contains(listener)) {
+                called.add(listener);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The second argument is true while the video is either paused or loading. The live list is
+     * searched again after each call, so a listener added during a notification is called in the
+     * same pass, and one that leaves does not make the next one miss its turn. The other three
+     * notify methods work the same way.
      */
     final void notifyStateChanged() {
-        for (int i = 0; i < this.stateListeners.size(); i++) {
+        List<LayoutChangeListener> called = new ArrayList<>();
+        int i = nextListener(this.stateListeners, called);
+        while (i >= 0) {
             this.stateListeners.get(i).onSizeChanged(this.prepared, this.paused || this.loading, this.bufferPercent, this.bufferTime);
+            i = nextListener(this.stateListeners, called);
         }
     }
 
@@ -181,8 +247,11 @@
      * apart from a user drag.
      */
     final void notifyProgressListeners(boolean userInitiated) {
-        for (int i = 0; i < this.progressListeners.size(); i++) {
+        List<PlaybackStateListener> called = new ArrayList<>();
+        int i = nextListener(this.progressListeners, called);
+        while (i >= 0) {
             this.progressListeners.get(i).onStateChanged(this.prepared, this.seeking, this.locked, this.duration, this.position, userInitiated);
+            i = nextListener(this.progressListeners, called);
         }
     }
 
@@ -191,8 +260,11 @@
      * full screen but not yet ready reports false.
      */
     final void notifyLockListeners() {
-        for (int i = 0; i < this.lockListeners.size(); i++) {
+        List<OnScreenLockListener> called = new ArrayList<>();
+        int i = nextListener(this.lockListeners, called);
+        while (i >= 0) {
             this.lockListeners.get(i).onLockChanged(this.prepared && this.ready && this.fullScreen);
+            i = nextListener(this.lockListeners, called);
         }
     }
 
@@ -202,8 +274,11 @@
      */
     public final void notifyValueListeners(int i) {
         if (this.valueListeners != null) {
-            for (int i2 = 0; i2 < this.valueListeners.size(); i2++) {
+            List<OnValueListener> called = new ArrayList<>();
+            int i2 = nextListener(this.valueListeners, called);
+            while (i2 >= 0) {
                 this.valueListeners.get(i2).onValueChanged(i);
+                i2 = nextListener(this.valueListeners, called);
             }
         }
     }
